The video grid repeats the same small pieces of logic in several places. Three callbacks (success, server-side failure, network error) each hide the progress bar and stop the swipe spinner in copies of the same two lines. The language flag is tested in two places. The "videos" category and the page size of 20 are spread as bare literals between the load-more button and the request. Changing any of them means finding every copy, and a missed one quietly breaks the link between this screen and the longer list. Each of these should be stated once, with behaviour left exactly as it is.

Today update() posts a request and handles three outcomes. On a "success" status it sets an AdapterRecyclerNewsAlternate over the "data" array and hides the progress bar. It then shows either the load-more button or the no-more-news label and stops the swipe refresh. On any other status it shows the server message as a Toast, hides the progress bar and stops the refresh. On a Volley error it does the same two hiding steps. The line `if(progressBar.getVisibility()==View.VISIBLE){progressBar.setVisibility(View.GONE);}` and `swipeRefreshLayout.setRefreshing(false);` therefore appear three times. They mean one thing: the request is over, so drop every loading indicator. I want that to be a single private method, stopLoading(), which all three paths call.

The second repetition is the language test. onCreateView checks `EtemaadStorageClass.getLang_change()==1` to pick the Urdu or English label for the button. update() makes the identical check to pick the daily URL with the Urdu code or the weekly URL with the English code. A comment in onCreateView already says the two must match. That is the kind of coupling a named predicate expresses better than a comment. A private isUrdu() returning that comparison lets both sites read the same way and keeps the "1 means Urdu" rule in one spot.

The third is the pair of literals that tie this fragment to LoadMoreActivity. The click listener stores page count 20 and category "videos". getParams sends "mname" as "videos". The success callback treats exactly 20 items as a full page. If someone changes the page size in one place but not the other, the button appears or disappears at the wrong count. Likewise, if the category drifts, the longer list asks for something different from what the grid showed. Two private static final constants, CATEGORY and PAGE_SIZE, make that dependency explicit. They are private because nothing outside this class reads them, so the public shape stays untouched: the public constructor that MainActivity uses when it does `new VideoFragment()` is unchanged.

I considered going further. I could pull the whole retry policy into a field, or merge the URL and language choice into one method that returns both. The retry policy appears only once, so extracting it removes no duplication. The URL/language pair would need a small holder type or two methods for very little gain. The three repetitions above are the ones that actually risk drifting apart, so I keep the refactor to those.

Ordering inside the success branch needs care. Currently the progress bar is hidden before the footer decision and the refresh is stopped after it. With stopLoading() I call both after the footer decision, where the refresh used to stop. All of this runs synchronously inside one onResponse call on the main thread, so nothing is drawn between those statements. The visible result is the same. In the non-success branch the Toast still comes first, followed by stopLoading(), as before.

Exception behaviour must not change. If the reply lacks "status", js.getString throws before any branch runs, so neither indicator is touched, exactly as now. In the failure branch `js.getString("message")` still sits before stopLoading(). A reply with a non-success status and no "message" key therefore still throws before the indicators are cleared whenever a context exists, as it does today. I am deliberately not moving stopLoading() into a finally block. That would be a behaviour change, not a refactor.

Take a concrete reply `{"status":"success","data":[...20 items...]}`. Under the present lines the adapter gets 20 items and the progress bar is hidden. `details.length()==20` is true, so butnLoadMore becomes visible and noMoreNews goes GONE, and refreshing stops. Under the new lines `details.length()==PAGE_SIZE` is the same comparison with PAGE_SIZE equal to 20, so the outcome is identical. With 5 items the comparison is false and noMoreNews becomes VISIBLE in both versions. For `{"status":"error","message":"x"}` both versions show "x" as a Toast when a context exists, hide the progress bar and stop refreshing. A network timeout goes to onErrorResponse and does only the hiding in both versions.

For the button, pressing it still stores page count 20, page id "0" and category "videos" before starting LoadMoreActivity with no extras. Only the source of those values moves to the constants. The request body is still "mname"="videos" plus "lang". So nothing a server sees changes, and neither does anything EtemaadStorageClass stores.

Several comments describe the old literals and need adjusting. One is the onCreateView note about flag 1 picking the Urdu label. Another is the click-listener comment naming page size 20 and the literal "videos". The footer comment mentions 20 items, and the getParams comment calls the category the literal "videos". Each gets reworded to refer to isUrdu(), PAGE_SIZE or CATEGORY so none of them becomes false. The new helpers get short Javadoc in the style of the existing field comment. The file header still describes a fixed "videos" category, which stays true.

A test for this should pin the three outcomes. A success reply with exactly PAGE_SIZE items should show the button and hide the label. A success reply with fewer items should show the label. A failure status and a Volley error should each leave the progress bar GONE and refreshing false. A button-click test should check that EtemaadStorageClass receives page count 20 and category "videos".

@@ -52,8 +52,35 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Button butnLoadMore;
     TextView noMoreNews;
+
+    /**
+     * Category sent to the server and stored for LoadMoreActivity; both must stay in step.
+     */
+    private static final String CATEGORY = "videos";
+    /**
+     * Number of items in a full page: the load-more screen is given this page count, and a reply
+     * of exactly this size shows the load-more button.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public VideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * True when the stored language flag is 1, which selects the Urdu label, the daily base URL
+     * and the Urdu language code; any other value means English.
+     */
+    private boolean isUrdu() {
+        return EtemaadStorageClass.getLang_change()==1;
+    }
+
+    /**
+     * Ends every loading indicator once a request has finished, whatever its outcome.
+     */
+    private void stopLoading() {
+        if(progressBar.getVisibility()==View.VISIBLE){progressBar.setVisibility(View.GONE);}
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -74,18 +101,17 @@
         rView.setNestedScrollingEnabled(false);
         butnLoadMore=view.findViewById(R.id.butnLoadMore);
         noMoreNews=view.findViewById(R.id.noMoreNews);
-        // Flag 1 picks the Urdu label, any other value the English label, matching update()'s
-        // language choice.
-        if(EtemaadStorageClass.getLang_change()==1){butnLoadMore.setText(this.getResources().getString(R.string.load_urdu));}
+        // Urdu label when isUrdu(), English otherwise, the same choice update() makes.
+        if(isUrdu()){butnLoadMore.setText(this.getResources().getString(R.string.load_urdu));}
         else {butnLoadMore.setText(this.getResources().getString(R.string.load_eng));}
         butnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores page size 20, page id "0" and the literal category "videos" rather than
+                // Stores page size PAGE_SIZE, page id "0" and CATEGORY rather than
                 // getCatNews(), then starts LoadMoreActivity with an Intent carrying no extras.
-                EtemaadStorageClass.setBusinessPageCount(20);
+                EtemaadStorageClass.setBusinessPageCount(PAGE_SIZE);
                 EtemaadStorageClass.setPageIdFrag("0");
-                EtemaadStorageClass.setCategory("videos");
+                EtemaadStorageClass.setCategory(CATEGORY);
                 startActivity(new Intent(getContext(), LoadMoreActivity.class));
             }
         });
@@ -115,9 +141,9 @@
         if(noMoreNews.getVisibility()==View.VISIBLE){noMoreNews.setVisibility(View.GONE);}
         String lang = EtemaadStorageClass.getEngLang();
         String url= EtemaadStorageClass.getBaseUrlWeekly();
-        // Flag 1 selects the daily base URL with the Urdu code; otherwise the weekly URL with the
+        // Urdu selects the daily base URL with the Urdu code; otherwise the weekly URL with the
         // English code.
-        if(EtemaadStorageClass.getLang_change()==1)
+        if(isUrdu())
         {   url=EtemaadStorageClass.getBaseUrlDaily();
             lang= EtemaadStorageClass.getUrduLang();}
         EtemaadStorageClass.requestQueue(getContext()).getCache().clear();
@@ -134,19 +160,17 @@
                     if(js.getString("status").equals("success")) {
                         JSONArray details = js.getJSONArray("data");
                         rView.setAdapter(new AdapterRecyclerNewsAlternate(details));
-                        if(progressBar.getVisibility()==View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                        // 20 items means a full page and shows the load-more button; any other
-                        // count, such as 5, shows the no-more-news label.
-                        if(details.length()==20){butnLoadMore.setVisibility(View.VISIBLE);noMoreNews.setVisibility(View.GONE);}
+                        // PAGE_SIZE items means a full page and shows the load-more button; any
+                        // other count, such as 5, shows the no-more-news label.
+                        if(details.length()==PAGE_SIZE){butnLoadMore.setVisibility(View.VISIBLE);noMoreNews.setVisibility(View.GONE);}
                         else{noMoreNews.setVisibility(View.VISIBLE);}
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                     }
                     else{
                         // Null after detachment; only the Toast is skipped.
                         if (getContext() != null)
                             Toast.makeText(getContext(),js.getString("message"),Toast.LENGTH_SHORT).show();
-                        if(progressBar.getVisibility()==View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,18 +179,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(progressBar.getVisibility()==View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
             }
         })
         {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
-                // Unlike the news fragments, no "pageid" field is sent; the category is the
-                // literal "videos".
+                // Unlike the news fragments, no "pageid" field is sent; the category is
+                // CATEGORY.
                 Map<String, String> params = new HashMap<>();
-                params.put("mname", "videos");
+                params.put("mname", CATEGORY);
                 params.put("lang", finalLang);
                 return params;
             }
